The charge screen's observer acts on every value it receives, so a quick double tap on a charge option can trigger the same action twice. Let the screen opt in, per observer, to ignoring values that follow too closely. Existing observers must keep forwarding everything.

ChargeActivityObserver is built with an activity and a type, and onChanged goes straight to work on whatever value arrives. It keeps no memory of earlier deliveries, so two click events a fraction of a second apart both reach the handler. For click and link events the second action is probably a second browser or web screen opening over the first, though what the handlers do still has to be checked in ChargeActivity.

I want the limit to be a choice made at construction, beside the type. A fixed limit for everyone would be wrong, because the same class also carries progress and loading flags: if true arrives and false follows 100 ms later, dropping the false could leave an indicator running. So the two-argument constructor delegates with an interval of 0, which turns the check off, and a three-argument one takes the interval in milliseconds. Comparing the new value with the previous one is the other obvious route, but it would also swallow a deliberate second tap on the same link a minute later. Time is what separates the two cases.

With an interval of 1000, a String arriving at 0 ms and again at 200 ms is forwarded twice today; with the option the second is dropped. A value exactly 1000 ms after the forwarded one goes through, since only a strictly shorter gap is rejected. The gap is measured from the last forwarded value, so arrivals at 0, 600 and 1200 ms forward the first and third, and steady tapping cannot block the observer forever. I use System.nanoTime because a wall clock change must not stretch or shorten the gap, and a null timestamp marks that nothing has been forwarded yet, as nanoTime has no meaningful zero.

A null value counts as a delivery too, so a source that publishes null just before a click would lose that click; the option suits sources that publish only the events themselves. A dropped value is never cast, so a mismatched type goes unnoticed in that window. The class comment says each value is forwarded and needs qualifying. Tests should pin down that the two-argument form forwards two immediate values, that a long interval forwards only the first, and that a value after a short interval has passed is forwarded again.

@@ -1,5 +1,6 @@
 /*
- * Forwards each LiveData value to one of thirteen static ChargeActivity handlers, picked by the
+ * Forwards each LiveData value, except those dropped by an optional minimum interval, to one of
+ * thirteen static ChargeActivity handlers, picked by the
  * type fixed at construction, and passes the activity along. This lets a single Observer class
  * serve every observed value on the charge screen. The value is cast to the type its handler
  * takes. The click and link events take a String, and the logout, progress, error, loading and
@@ -14,14 +15,31 @@
 public final class ChargeActivityObserver implements Observer {
     public final int type;
     public final ChargeActivity activity;
+    private final long minIntervalMillis;
+    private Long lastForwardedNanos;
 
     public ChargeActivityObserver(ChargeActivity chargeActivity, int i) {
+        this(chargeActivity, i, 0L);
+    }
+
+    // Drops a value that arrives less than minIntervalMillis after the last forwarded one; 0 drops
+    // nothing. Meant for click and link events: a dropped Boolean flag would leave stale state.
+    public ChargeActivityObserver(ChargeActivity chargeActivity, int i, long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         this.type = i;
         this.activity = chargeActivity;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        if (this.minIntervalMillis > 0) {
+            long now = System.nanoTime();
+            if (this.lastForwardedNanos != null
+                    && now - this.lastForwardedNanos < this.minIntervalMillis * 1000000L) {
+                return;
+            }
+            this.lastForwardedNanos = now;
+        }
         // The observed value must match the type the chosen case expects, or a ClassCastException
         // is thrown. A null reaching a Boolean case throws NullPointerException on unboxing. A
         // null String passes through unchanged to its handler.
